When a conversation shows up in more than one sync response, its message lists are simply appended to each other. If the server pages overlap, the same message id is queued twice. It then reaches the content request twice and is counted twice as a self-sent message. The debug size figures are inflated as well.

Merging conversation fragments during sync should keep each message id only once per list, in the order it was first seen. That way one conversation produces a single clean set of ids to fetch, however the responses were split.

Today `startSync` walks every stored `SyncResponse` and groups `ConvInfo` entries by username. The first time a username appears, a `ConvSyncTask` is built. Every later fragment for the same username goes through `addMessages` and `addExtraMessages`. Those two methods do a plain `addAll` onto `msgList` and `extraMsgList`, and the constructor copies the initial lists verbatim. Nothing compares message ids, so an id that sits in two overlapping responses ends up in the task's list twice.

That duplication carries straight into `syncMessages`. There each `MsgInfo` contributes its id to `msgIds` or `extraMsgIds`, and also to `selfMsgIds` when `userId` equals the sender. Those lists are then passed to `filterNewMsgIds` and `prepareToRequest`. The filter probably only drops ids already stored locally, not repeats within the list, so a repeated id likely survives and gets requested twice.

Take a conversation "X" that arrives in two responses, the first carrying ids 101 and 102 and the second 102 and 103. Under the present code `msgList` holds four entries and the debug line reports four messages. `msgIds` is 101, 102, 102, 103, and if 102 was sent by the current user it lands in `selfMsgIds` twice. Under the new behaviour the task keeps 101, 102, 103 in that order, reports three, and 102 appears once in each list where it belongs.

I want the deduplication to live where the fragments are merged, inside `ConvSyncTask`, rather than in `syncMessages`. The task is the one place that sees every fragment for a conversation. Keeping the lists unique at insertion time also makes the size figures and the later loops honest without touching the request code.

The task gets one `HashSet<Long>` of seen ids for normal messages and another for extras. A private helper appends a message only when `seenIds.add(msg.getMsgId())` returns true. The constructor now starts with empty lists and feeds the initial lists through the same helper, and `addMessages` and `addExtraMessages` delegate to it. The field initializers run before the constructor body, so the sets exist by the time the helper is called.

I keep the two sets separate on purpose. The code treats `msgList` and `extraMsgList` as distinct categories that feed different id lists to the request. Collapsing an id across them would silently move a message from one category to the other, and nothing here says that is correct. Within each list, the first occurrence wins and the original order is preserved, which matters because downstream code probably relies on ordering by arrival.

A few edge cases need care. The helper returns early on a null source, just as the old `addMessages` did. That means the constructor also tolerates a null list now, where `new ArrayList<MsgInfo>(list)` would have thrown. Callers pass protobuf list getters, which do not return null, so nothing observable changes for them. The emptiness checks in `syncMessages` still behave as before: if every id was a duplicate of one already stored, the filtered lists empty out exactly as they would have. The only new imports are `HashSet` and `Set` from `java.util`.

A test should feed two `SyncResponse` objects sharing a username with overlapping message ids. It should check that the resulting request carries each id once, in first-seen order, and that a self-sent overlapping id appears once in the self list. A second case should put the same id in the normal list of one fragment and the extras of another, and confirm it stays in both categories.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConversationSyncer extends BaseSyncer {
 	private static final String[] STRINGS;
@@ -296,24 +298,24 @@
 
 		private List<MsgInfo> msgList;
 		private List<MsgInfo> extraMsgList;
+		private final Set<Long> msgIdSet = new HashSet<Long>();
+		private final Set<Long> extraMsgIdSet = new HashSet<Long>();
 
 		ConvSyncTask(String username, List<MsgInfo> list,
 				List<MsgInfo> extraList, Listener callback) {
 			super(username, callback);
-			msgList = new ArrayList<MsgInfo>(list);
-			extraMsgList = new ArrayList<MsgInfo>(extraList);
+			msgList = new ArrayList<MsgInfo>();
+			extraMsgList = new ArrayList<MsgInfo>();
+			appendUnique(msgList, msgIdSet, list);
+			appendUnique(extraMsgList, extraMsgIdSet, extraList);
 		}
 
 		final void addMessages(List<MsgInfo> list) {
-			if (list != null) {
-				msgList.addAll(list);
-			}
+			appendUnique(msgList, msgIdSet, list);
 		}
 
 		final void addExtraMessages(List<MsgInfo> list) {
-			if (list != null) {
-				extraMsgList.addAll(list);
-			}
+			appendUnique(extraMsgList, extraMsgIdSet, list);
 		}
 
 		@Override
@@ -508,5 +510,18 @@
 					},
 					msgIds, extraMsgIds, selfMsgIds);
 		}
+
+		// appends only messages whose id has not been queued for this conversation yet
+		private void appendUnique(List<MsgInfo> target, Set<Long> seenIds,
+				List<MsgInfo> source) {
+			if (source == null) {
+				return;
+			}
+			for (MsgInfo msg : source) {
+				if (seenIds.add(msg.getMsgId())) {
+					target.add(msg);
+				}
+			}
+		}
 	}
 }
